On the style page, every repaint starts loading the background image again, even when the same picture is already displayed with the same transparency. Returning to the page or changing only the text color therefore repeats image work that changes nothing on screen.

A repaint should leave the background alone when the image already displayed, or still loading, matches the current background type, path and transparency. A load that failed must still be tried again on the next repaint, a background chosen through a change event must always be loaded, and a newly created view must still receive its background.

applyColorsAndBackground is the single repaint entry of this page, and its background half is unconditional. For a non-empty preset path it builds a Glide bitmap request with a new BackgroundImageTarget(this, 0), and for every type other than 1 it does the same for File(customBackgroundPath) with BackgroundImageTarget(this, 1). Nothing checks whether that image is already on llContent. Glide may answer from its memory cache, but each repaint still creates a request and a target and delivers the bitmap again. When the cache has dropped the image, the repaint decodes it again as well.

The method has several reasons to run. dealMsg calls it after a background event, and StyleClickHandler calls it directly, probably after a new text color or transparency has been chosen. It probably also runs when the page comes back to the foreground. Only some of these calls alter the background, so the others pay for an image load without any visible result.

Splitting the method into a color part and a background part would be the obvious alternative, but StyleClickHandler already relies on the combined call, and it would keep paying the full price until it was changed too. I prefer to let the method itself decide whether the background needs work. Reusing one BackgroundImageTarget is not enough either, because Glide delivers a completed request again when an equivalent one is started on the same target.

The decision needs the inputs of the last load: backgroundType, the path that was loaded, and transparency. Transparency belongs there because BackgroundImageTarget receives the fragment and probably applies that value when the bitmap arrives, so a changed value must start a new load. I also keep the target itself, because its Glide request knows how the load went. A repaint skips the load only if all three values match and the request is running or complete. A failed or cleared request is neither, so the next repaint tries again as it does today.

Take a preset background "/a.png" with transparency 100. Today, a first repaint followed by one where only the text color differs starts two loads of "/a.png". With the check, the second repaint finds type 1, "/a.png" and 100 unchanged with a live request, and starts none. If transparency then goes from 100 to 50, the values differ and exactly one new load starts, as it does now.

Three situations have to forget the remembered target. initData binds llContent to a view that has no loaded image yet, so a completed request from an earlier view must not count. A CHANGE_DEVICE_BG event is an explicit choice, and a custom image may have been rewritten under the same file name, so that event always leads to a load when an image path is in use. The empty preset path shows R.drawable.bg_app, and going back to the earlier image afterwards must load it again. The visibility of btnTransparent stays outside the check, so it is set on every repaint exactly as before.

One limit remains. A superseded load is not cancelled today, and I leave that alone, because clearing a target calls its onLoadCleared, whose effect on the background would have to be checked first. If an older load finishes after a newer one, the older image now stays until the background is loaded again, whereas today any repaint would correct it. It also has to be checked that StyleClickHandler does not alter the background drawable of llContent directly and then count on a repaint to restore it.

A test should count the loads started. Two repaints with equal values should give one load, and a change of type, path or transparency should give another. A failed request should be retried on the next repaint, and a background event carrying the same custom path should load again. A repaint after initData has run again, or after the default drawable was shown, should also load the image.

@@ -94,6 +94,14 @@
      */
     private var backgroundType = 1
     /**
+     * Target of the last background load, with the type, path and transparency it was started for.
+     * The target is null when the next repaint must not rely on an earlier load.
+     */
+    private var shownTarget: BackgroundImageTarget? = null
+    private var shownType = 0
+    private var shownPath = ""
+    private var shownTransparency = 0
+    /**
      * Six hex digits with no '#'; applyColorsAndBackground adds the '#' before parsing.
      */
     var textColorHex = "FFFFFF"
@@ -176,6 +184,9 @@
                         // earlier events do not pile up.
                         backgroundList.clear()
                         backgroundList.addAll(msg.data5 as ArrayList<BackgroundBean>)
+                        // An explicit choice is always loaded, because a custom image may have been
+                        // rewritten under the same path.
+                        shownTarget = null
                         applyColorsAndBackground()
                     }
                 }
@@ -301,6 +312,8 @@
         getPresenter().callback = this
         topbar = requireView().findViewById(R.id.top_bar)
         llContent = requireView().findViewById(R.id.ll_content)
+        // An image loaded for an earlier view is not on this one.
+        shownTarget = null
         btnPreViewBack = requireView().findViewById(R.id.btn_back)
         tvPreViewTitle = requireView().findViewById(R.id.tv_title)
         btnPreViewSave = requireView().findViewById(R.id.btn_save)
@@ -511,14 +524,19 @@
                 // With no preset path, the default drawable is used and the transparency button is
                 // hidden.
                 if (backgroundPath.isEmpty()) {
+                    shownTarget = null
                     llContent.setBackgroundResource(R.drawable.bg_app)
                     btnTransparent.visibility = View.GONE
                 } else {
                     btnTransparent.visibility = View.VISIBLE
-                    Glide.with(this)
-                        .asBitmap()
-                        .checkLoad(backgroundPath)
-                        .into(BackgroundImageTarget(this, 0))
+                    if (!isBackgroundShown(backgroundPath)) {
+                        val target = BackgroundImageTarget(this, 0)
+                        rememberBackground(target, backgroundPath)
+                        Glide.with(this)
+                            .asBitmap()
+                            .checkLoad(backgroundPath)
+                            .into(target)
+                    }
                 }
             }
 
@@ -526,11 +544,34 @@
                 // Types other than 1 load customBackgroundPath from local storage;
                 // BackgroundImageTarget gets 0 for a preset and 1 for this case.
                 btnTransparent.visibility = View.VISIBLE
-                Glide.with(this).asBitmap()
-                    .load(File(customBackgroundPath))
-                    .into(BackgroundImageTarget(this, 1))
-            }
-        }
+                if (!isBackgroundShown(customBackgroundPath)) {
+                    val target = BackgroundImageTarget(this, 1)
+                    rememberBackground(target, customBackgroundPath)
+                    Glide.with(this).asBitmap()
+                        .load(File(customBackgroundPath))
+                        .into(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the last load was started for the same values and is running or complete. A failed or
+     * cleared request is neither, so it is loaded again.
+     */
+    private fun isBackgroundShown(path: String): Boolean {
+        val request = shownTarget?.request ?: return false
+        return shownType == backgroundType &&
+                shownPath == path &&
+                shownTransparency == transparency &&
+                (request.isRunning || request.isComplete)
+    }
+
+    private fun rememberBackground(target: BackgroundImageTarget, path: String) {
+        shownTarget = target
+        shownType = backgroundType
+        shownPath = path
+        shownTransparency = transparency
     }
 
     /**
